Opening the city selector should leave the cursor in the search box so the user can type straight away. Today focus is requested while the frame is still being built, when it cannot be granted, so the user probably has to click into the field first. Focus should arrive when the selector first appears.

The constructor installs the work pane, loads the data and finishes by calling requestFocus on the search field. The comment there promises that typing can start at once, but Swing only grants focus to a component that is displayable and whose ancestors are visible. At that point the pane belongs to a frame whose constructor has not returned. OCityEditor creates the selector and then sets its callback, so the frame is probably shown only after that. The request is then dropped, and nothing in these lines repeats it.

I want the request tied to the moment the pane comes on screen. Simply wrapping the existing call in invokeLater is not enough, because it only works if the caller happens to show the frame within the same event. A hierarchy listener on the work pane reports the showing change itself, whoever triggers it. It also needs only a JPanel, so I assume nothing about the listeners the base frame offers. I still queue the actual request from there, because the frame's own activation may move focus while it is being shown, and the request should run after that.

The listener has to be in place before setWorkPane. If the base frame is ever already showing at that point, attaching the pane raises the event, and a later registration would miss it. The queued request still runs after the constructor when that runs on the event thread. The listener removes itself on the first showing, so hiding and reshowing the pane later does not pull focus away from whatever the user was doing. That keeps the single request the constructor makes now.

Take a selector built and then made visible: under the present lines the one request happens while isShowing() is false, and the search field gets nothing. With the new lines, an event carrying SHOWING_CHANGED while isShowing() is true queues one request. An event with only PARENT_CHANGED, as when the pane is attached to a hidden frame, does nothing and leaves the listener waiting. A test should show the frame in a visible window, let the event queue drain and check that the search field owns the focus, then hide and reshow it with focus elsewhere and check that this listener makes no second request.

@@ -20,8 +20,11 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -86,13 +89,24 @@
         int gap = space * 3;
         workPane.add(citySelectPane, "cell 0 0,grow,gap " + gap + " " + gap + " " + gap + " " + 0);
 
+        // Focus is only granted to a component on screen, so the request waits until the pane is
+        // first shown. It is queued to run after the frame's own activation, so typing can start
+        // at once in the search box.
+        workPane.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && workPane.isShowing()) {
+                    workPane.removeHierarchyListener(this);
+                    SwingUtilities.invokeLater(() -> citySelectPane.getSearchField().requestFocus());
+                }
+            }
+        });
+
         this.setWorkPane(workPane);
 
         //载入内容
         loadData();
-
-        // Focus is requested after the data load, so typing can start at once in the search box.
-        citySelectPane.getSearchField().requestFocus();
     }
 
     /**
